The collected-courses bean only holds one page as delivered: paging data and a raw list of entries. Screens that load more pages or let the user drop a collection have to rebuild the same list handling themselves: appending the next page without repeating records already shown, finding the entry for a given course, removing the entry for a cancelled collection record, and pulling out the collected course ids. The bean should handle this itself, keyed on the ids it already carries, and treat a missing list as empty. Existing getters, setters and the delivered data format must stay as they are.

Today the outer class is nothing but two fields, page_info and list, with a getter and setter each, and the header comment says so outright: all members are plain getters and setters with no checks. ListBean is the same: eight fields, each with a plain accessor pair. The bean arrives through the collection-list call as the payload of a ResponseBean, and two fragments take getList() from it, probably to feed the adapter. A test also streams getList() and maps each entry to getCollection_obj_id.

So every piece of list handling lives outside the bean. There is nothing that keeps "a page of collected courses" coherent once a second page arrives or an entry goes away. A caller who wants to load more either replaces the list, losing what is already shown, or calls addAll on it. addAll repeats any record that shows up on both pages, which happens when the user collects something new while paging and the offsets shift. Removing a cancelled collection means scanning the list by hand and comparing collection_id. The test's stream over getCollection_obj_id is the same id extraction a screen would write. None of these guard against getList() returning null, which it does whenever the payload carried no list.

The bean already has everything needed to do this properly. collection_id identifies the collection record itself, and its field comment already separates it from collection_obj_id, the id of the collected course. That gives two natural keys: records are de-duplicated and removed by collection_id, while look-ups that start from a course, such as whether a course is already in the list, go by collection_obj_id. I keep those roles apart on purpose. A course could in principle be collected twice under two records, and de-duplicating by course id would then hide a real record.

I add appendPage(CollectionCourseBean next). If next is null, nothing happens. If next carries page_info, it replaces this page's page_info, because after loading a later page the paging position is that page's. A null page_info in the later page leaves the current one as it is, rather than wiping it. If next has no entries or an empty list, nothing else changes. Otherwise a missing own list becomes a fresh ArrayList, and each non-null entry of the later page is appended in order unless an entry with the same collection_id is already held. The check runs against the growing list, so duplicates inside the later page itself are also dropped. Appending a bean to itself is harmless because every entry is already held and nothing is added. The list is therefore never modified while it is iterated.

For look-ups I add findByCollectedId, which returns the first entry whose collection_obj_id matches, or null. containsCollected is a thin wrapper over it. removeByCollectionId finds the index of the record and removes it with the int overload of List.remove, returning the removed entry, or null when no entry has that collection_id. In that case the list is untouched. The shared index search sits in a private indexOfCollection helper at the end of the outer class. It returns -1 for a missing list and skips null entries, so appendPage and removeByCollectionId agree on what "already held" means.

The id extraction becomes collectedIds(). It returns a new list of collection_obj_id values in list order, skips null entries, and is empty when there is no list. I deliberately avoid a getX name here, and likewise for the other helpers. The payload is probably mapped reflectively, and a getter-shaped accessor could surface as an extra property if the bean is ever serialised by a getter-based mapper. Names like appendPage, collectedIds and findByCollectedId cannot be mistaken for properties. No new fields are introduced either, so what the server sends and what the bean holds stay exactly the same.

On ListBean I add isCollectionOf(int), which compares collection_obj_id to the argument. It keeps the course-id comparison in one place next to the field it reads. Because it takes a parameter it is not a bean property either. I leave the removal key comparison as a direct getCollection_id() check inside the helper, since that is the only place it is needed.

The alternative the code suggests is to keep doing this in the fragments, which both already pull getList() from the same bean type. That duplicates the de-duplication and removal logic in two places and leaves the null case to each of them. Another option would be to make getList() return an empty list instead of null. That changes what existing callers get from an accessor they already use, and it would hand them an object to write into that setList never set. I leave getList(), setList(), getPage_info() and setPage_info() exactly as they are. The new helpers treat null as empty internally instead.

One edge is the list's own mutability. removeByCollectionId and appendPage write into the existing list. A list produced by JSON mapping is an ordinary ArrayList, and a missing one is replaced by an ArrayList, so that is fine in practice. A caller who sets an unmodifiable list through setList and then appends would get the usual exception from that list, which is the caller's choice. Another edge is entries with an unset collection_id, which read as zero. Two such entries would be treated as the same record when merging. That follows directly from keying on the record id and is no worse than what the field can express.

A worked example: the first page holds records with collection_id 5 (course 11) and 6 (course 12), and the second page holds 6 (course 12) and 7 (course 13). With the present lines, the only option is getList().addAll(second.getList()), which leaves collection_ids 5, 6, 6, 7. The paging data stays that of the first page unless the caller also remembers to copy it. With appendPage(second), the list is 5, 6, 7 and page_info is the second page's. Then removeByCollectionId(6) returns the course-12 entry and leaves 5, 7, while collectedIds() gives 11 and 13. removeByCollectionId(9) returns null and leaves the list alone.

The header comment becomes false as soon as these helpers exist, so I rewrite its last sentence. It keeps the statement that the plain getters and setters do no checks and unset fields read as null or zero. It then describes the page folding with de-duplication, the look-ups by either id, and the treatment of a missing list as empty. I also extend the collection_id field comment to say that merging and dropping entries key on that id, since that is now a fact about how the field is used. The only import needed is java.util.ArrayList, placed beside the existing java.util.List import.

Callers are unaffected. The adapter still receives List<CollectionCourseBean.ListBean>, the fragments still call getList(), the network interface still declares the same payload type, and the test's stream over getCollection_obj_id compiles and yields the same values.

A test should pin down several things. Appending a page with overlapping collection_ids keeps the first occurrence and original order. Duplicates inside the appended page are dropped. page_info is taken from the later page only when it is non-null. Appending to a bean whose list is null creates the list. removeByCollectionId returns the entry or null and leaves the list intact on a miss. findByCollectedId and containsCollected match on collection_obj_id, not collection_id. collectedIds() on a bean with no list returns an empty list rather than null.

@@ -1,13 +1,17 @@
 /*
  * Carries one page of collected courses: paging data as a PageInfoBean plus a list of entries.
  * Each entry pairs the collection record's own id, target id and creation time with the collected
- * course's name, creation time, template number, and author name and avatar. All members are plain
- * getters and setters with no checks, so unset fields read as null or zero.
+ * course's name, creation time, template number, and author name and avatar. The plain getters and
+ * setters do no checks, so unset fields read as null or zero. Beyond them the bean can fold a later
+ * page into itself, skipping records it already holds, and can look up, test for or drop entries by
+ * the collected course's id or by the collection record's id. These helpers treat a missing list as
+ * empty; getList itself still returns whatever was set, null included.
  */
 package com.syvarix.me.bean;
 
 import com.syvarix.bean.PageInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionCourseBean {
@@ -23,6 +27,31 @@
         this.page_info = page_info;
     }
 
+    /**
+     * Folds a later page into this one. The later page's paging data replaces this page's when it is
+     * present, and its entries are appended in order, except those whose collection_id is already held.
+     * A null page, or a page without entries, leaves the entries as they are.
+     */
+    public void appendPage(CollectionCourseBean next) {
+        if (next == null) {
+            return;
+        }
+        if (next.page_info != null) {
+            page_info = next.page_info;
+        }
+        if (next.list == null || next.list.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (ListBean entry : next.list) {
+            if (entry != null && indexOfCollection(entry.getCollection_id()) < 0) {
+                list.add(entry);
+            }
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -31,11 +60,58 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry whose collected course id matches, or null when none does.
+     */
+    public ListBean findByCollectedId(int collectedId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.isCollectionOf(collectedId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsCollected(int collectedId) {
+        return findByCollectedId(collectedId) != null;
+    }
+
+    /**
+     * Drops the entry for the given collection record and returns it, or returns null and leaves the
+     * entries untouched when no entry carries that collection_id.
+     */
+    public ListBean removeByCollectionId(int collectionId) {
+        int index = indexOfCollection(collectionId);
+        if (index < 0) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * Collected course ids of the entries, in list order; empty when there are no entries.
+     */
+    public List<Integer> collectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean entry : list) {
+            if (entry != null) {
+                ids.add(entry.getCollection_obj_id());
+            }
+        }
+        return ids;
+    }
+
     public static class ListBean {
 
         /**
          * Id of the collection record itself, distinct from collection_obj_id, which holds the id
-         * of the collected object.
+         * of the collected object. Merging pages and dropping entries key on this id.
          */
         private int collection_id;
         private int collection_obj_id;
@@ -71,6 +147,13 @@
             this.collection_obj_id = collection_obj_id;
         }
 
+        /**
+         * True when this entry records a collection of the course with the given id.
+         */
+        public boolean isCollectionOf(int collectedId) {
+            return collection_obj_id == collectedId;
+        }
+
         public long getCollection_create_time() {
             return collection_create_time;
         }
@@ -119,4 +202,17 @@
             this.author_avatar = author_avatar;
         }
     }
+
+    private int indexOfCollection(int collectionId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry != null && entry.getCollection_id() == collectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
